The status-update loader tests check each loaded class with its own assertEquals in sequence. When a load goes wrong in more than one way, only the first differing class is reported. Every later class stays unchecked until that first failure is fixed and the tests are run again. The test for user 13 works around this with a hand-written loop that labels each class. I want one way to compare a whole set of expected ids per class that reports every class that differs in a single failure, each labelled by name, and I want all three tests to use it.

The fixture seeds four projects, several kinds of pending update and the rows those updates point to. Each test then loads a RemoteDataStore and reduces it class by class through ids(), which gathers the object ids of one business-object class into a TreeSet. The first test follows that with fourteen assertEquals calls in a row, from User through ActivityCode. The notifications test has a run of five and a run of two. Each call is a plain JUnit assertion, so the first mismatch throws and the rest of the method never runs.

That is a real limit for a loader like this one. A single filtering mistake rarely shows up in only one class. Suppose the StatusUpdateFlag check stopped working. Project 400 would then load, so Projwbs would hold 100, 200, 300 and 400 where 100, 200 and 300 are expected. But update 5 on project 400 is PENDING too, so ActivityUpdate could come back as 1 and 5. Its activity, 4000, could be pulled into Activity as well. Today the run stops at the Projwbs line, and the reader learns nothing about ActivityUpdate or Activity. With the helper I have in mind, one failure lists all three classes with their expected and actual sets.

The test for user 13 already shows that someone ran into this. It loops over five classes that should come back empty and passes type.getSimpleName() as the message, so a failure names its class. That loop still stops at the first empty set that is not empty, and the labelling trick lives only in that one test. I would rather have a single helper that does the labelling and the collecting, and use it everywhere a load is checked against a set of expectations.

I am adding a static assertIds(store, expected) next to ids(). It takes a Map from business-object class to expected id set. For each class it builds a JUnit Executable that compares the expected set with ids(store, type), with the simple name as the message. It hands the whole list to assertAll. assertAll runs every executable and then throws one error that carries every failure, which is exactly the report I want. Executable may throw Throwable, so the checked Exception that ids() declares passes through without wrapping.

Map iteration order is unspecified for Map.of and Map.ofEntries. I don't want the order of reported failures to change between runs, so the helper copies the keys into a list and sorts it by simple name before building the checks. The order in which the comparisons run doesn't matter for correctness, because each one only reads the store. Sorting just keeps the report stable and readable.

I considered building on the existing loop style instead: a list of classes plus a parallel list of expected sets. Keeping the two lists in step is error-prone and harder to read than class-to-set pairs. I also considered a small builder type with chained calls. That adds a nested class for something the standard Map factories already express. A map also forbids the same class twice, and Map.of and Map.ofEntries throw on duplicate keys, which catches a copy-paste slip in the expectations.

Map.of takes at most ten key-value pairs. The first test checks fourteen classes, so there I use Map.ofEntries with entry(...) from a static import of Map.entry. The user 13 test and both notifications blocks fit within ten, so they use plain Map.of. Type inference works because assertIds is not overloaded. Its parameter type, Map<Class<? extends BusinessObject>, Set<Integer>>, is the target. Each Class literal is a subtype of Class<? extends BusinessObject>, and each Set.of(...), including the empty Set.of(), infers as Set<Integer>.

The explanatory comments in the first test describe why particular ids are expected: project 400's flag, the approved and out-of-reach updates, activity 1001 coming only from the UDF value update, assignment 5001, the UDF types and the code links. They move inside the Map.ofEntries call, directly above the entry each one explains, so they stay next to the expectation they justify. The wording stays, because the expectations themselves do not change.

For user 13, the pending update 6 that names 13 as reviewer and the five empty classes go into one map. The comment that explained the loop and its labelling trick is rewritten. The labelling now comes from the helper, so that sentence would be false. What remains true is the reasoning: 13 holds privilege 20 like user 10 but sees only update 6, nothing else names 13, and with no assignment updates no assignments load. In the notifications test, the five checks after loading alert 1 become one map, and the two checks for the missing alert 2 become another.

Some checks stay as they are on purpose. The superuser line for user 12 is a single class, so a map adds nothing there. The session-count check compares a query result, not store contents. The email-server flag is a store property, not a set of object ids. The last Projwbs check after the session count is a single class too. ids() itself stays unchanged, since those remaining lines still call it and the helper is built on it.

I also have to make sure no check is loosened. Every expected set in the new maps is the same set the old assertEquals compared, against the same ids(store, type) call on the same store. The only difference is that all of them are evaluated before the test fails. A run where everything matches behaves as before. A run with one mismatch still fails, now with a multiple-failures error whose single entry carries the class name. A run with several mismatches fails once, naming each of them.

The imports grow by Executable from the JUnit function package, ArrayList, Comparator and Map from java.util, and static imports of Map.entry and assertAll. The class comment at the top describes ids() as the store-reducing helper. I extend it to mention that assertIds() compares several classes at once and reports every class that differs, so the file's own description still matches what the test helpers offer.

To see the change on a concrete input, take the notifications load for alert 1 under session 5. Today, if Projwbs came back as 100 and 400, the test would stop at the first line, and a wrong StepUpdate set would go unseen. With assertIds, classes are checked in simple-name order: Activity, ActivityUpdate, Projwbs, StepUpdate, UserDefinedFieldValue. Each one that differs is listed under its name in a single failure, while the expected values, 100 for Projwbs and 1 and 2 for StepUpdate, stay exactly as they were.

@@ -4,7 +4,8 @@
  * projects that the user may see. It also loads the activities, assignments, UDF values and codes
  * those updates point to, plus the user, global preferences, base currency and an email-server
  * flag. NotificationsStatusUpdateDataLoader takes its projects from an alert's setting instead of
- * the shared ones. ids() reduces a store to sorted object ids per class.
+ * the shared ones. ids() reduces a store to sorted object ids per class, and assertIds() compares
+ * several classes at once, reporting every class whose ids differ rather than only the first.
  */
 package com.pelsavia.guisupport.activities.statusupdate;
 
@@ -27,11 +28,17 @@
 import com.pelsavia.guisupport.DbFixture;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import static java.util.Map.entry;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class StatusUpdateDataLoaderTest extends DbFixture
@@ -114,34 +121,52 @@
         return ids;
     }
 
+    /**
+     * Compares the ids of every listed class through assertAll, so a failing load reports each
+     * class whose ids differ, labelled with its simple name, instead of stopping at the first.
+     * Classes are checked in order of simple name, so the report reads the same on every run.
+     */
+    static void assertIds(RemoteDataStore store, Map<Class<? extends BusinessObject>, Set<Integer>> expected)
+    {
+        List<Class<? extends BusinessObject>> types = new ArrayList<>(expected.keySet());
+        types.sort(Comparator.comparing(Class::getSimpleName));
+        List<Executable> checks = new ArrayList<>();
+        for (Class<? extends BusinessObject> type : types)
+        {
+            checks.add(() -> assertEquals(expected.get(type), ids(store, type), type.getSimpleName()));
+        }
+        assertAll(checks);
+    }
+
     @Test
     void loadsThePendingUpdatesTheReviewerMaySee() throws Exception
     {
         RemoteDataStore store = new StatusUpdateDataLoader(props(10, 1)).load();
-        assertEquals(Set.of(10), ids(store, User.class));
-        assertEquals(Set.of(1), ids(store, GlobalPreferences.class));
-        assertEquals(Set.of(1), ids(store, PrmCurrency.class));
-        // Project 400 is left out because its StatusUpdateFlag is N, while 200 and 300 still load
-        // even though none of their updates do.
-        assertEquals(Set.of(100, 200, 300), ids(store, Projwbs.class));
-        // Only update 1 qualifies: update 2 is approved, and updates 3 and 4 lie on the
-        // exclusively held and the checked-out projects.
-        assertEquals(Set.of(1), ids(store, ActivityUpdate.class));
-        assertEquals(Set.of(1), ids(store, AssignmentUpdate.class));
-        assertEquals(Set.of(1, 2), ids(store, StepUpdate.class));
-        assertEquals(Set.of(1), ids(store, ActivityCodeUpdate.class));
-        assertEquals(Set.of(1), ids(store, UserDefinedValueUpdate.class));
-        // Activity 1000 comes from the activity-level updates, and 1001 only from the UDF value
-        // update.
-        assertEquals(Set.of(1000, 1001), ids(store, Activity.class));
-        // Assignment 5001 has no pending update, so only 5000 loads.
-        assertEquals(Set.of(5000), ids(store, Assignment.class));
-        // Only type 7 is both viewable and attached to a loaded activity: type 8 is not listed,
-        // and type 9 belongs to activity 9999.
-        assertEquals(Set.of(1), ids(store, UserDefinedFieldValue.class));
-        // Link 2 has code type 6, which is not viewable, and link 3 points at activity 9999.
-        assertEquals(Set.of(1), ids(store, ActivityActivityCode.class));
-        assertEquals(Set.of(50, 51), ids(store, ActivityCode.class));
+        assertIds(store, Map.ofEntries(
+            entry(User.class, Set.of(10)),
+            entry(GlobalPreferences.class, Set.of(1)),
+            entry(PrmCurrency.class, Set.of(1)),
+            // Project 400 is left out because its StatusUpdateFlag is N, while 200 and 300 still load
+            // even though none of their updates do.
+            entry(Projwbs.class, Set.of(100, 200, 300)),
+            // Only update 1 qualifies: update 2 is approved, and updates 3 and 4 lie on the
+            // exclusively held and the checked-out projects.
+            entry(ActivityUpdate.class, Set.of(1)),
+            entry(AssignmentUpdate.class, Set.of(1)),
+            entry(StepUpdate.class, Set.of(1, 2)),
+            entry(ActivityCodeUpdate.class, Set.of(1)),
+            entry(UserDefinedValueUpdate.class, Set.of(1)),
+            // Activity 1000 comes from the activity-level updates, and 1001 only from the UDF value
+            // update.
+            entry(Activity.class, Set.of(1000, 1001)),
+            // Assignment 5001 has no pending update, so only 5000 loads.
+            entry(Assignment.class, Set.of(5000)),
+            // Only type 7 is both viewable and attached to a loaded activity: type 8 is not listed,
+            // and type 9 belongs to activity 9999.
+            entry(UserDefinedFieldValue.class, Set.of(1)),
+            // Link 2 has code type 6, which is not viewable, and link 3 points at activity 9999.
+            entry(ActivityActivityCode.class, Set.of(1)),
+            entry(ActivityCode.class, Set.of(50, 51))));
         // The mail property is unset at this point, so the flag is false.
         assertEquals(false, store.getProperty(Boolean.class, StatusUpdateDataLoader.EMAIL_SERVER_AVAILABLE));
         System.setProperty(MAIL, "mail.example");
@@ -166,15 +191,15 @@
         assertEquals(Set.of(1, 6), ids(new StatusUpdateDataLoader(props(12, 1)).load(), ActivityUpdate.class));
         RemoteDataStore store = new StatusUpdateDataLoader(props(13, 1)).load();
         // User 13 holds privilege 20 like user 10 but sees only the update that names them as
-        // reviewer.
-        assertEquals(Set.of(6), ids(store, ActivityUpdate.class));
-        for (Class<? extends BusinessObject> type : Set.of(AssignmentUpdate.class, StepUpdate.class,
-            ActivityCodeUpdate.class, UserDefinedValueUpdate.class, Assignment.class))
-        {
-            // None of the other update kinds name 13, so all stay empty; with no assignment
-            // updates, no assignments load either, and the simple name labels the failing class.
-            assertEquals(Set.of(), ids(store, type), type.getSimpleName());
-        }
+        // reviewer. None of the other update kinds name 13, so all stay empty; with no assignment
+        // updates, no assignments load either.
+        assertIds(store, Map.of(
+            ActivityUpdate.class, Set.of(6),
+            AssignmentUpdate.class, Set.of(),
+            StepUpdate.class, Set.of(),
+            ActivityCodeUpdate.class, Set.of(),
+            UserDefinedValueUpdate.class, Set.of(),
+            Assignment.class, Set.of()));
     }
 
     @Test
@@ -187,16 +212,16 @@
         // Session 5 shares no projects in the seeded data, so whatever loads comes from the
         // alert's list.
         RemoteDataStore store = new NotificationsStatusUpdateDataLoader(props(10, 5), 1).load();
-        assertEquals(Set.of(100), ids(store, Projwbs.class));
-        assertEquals(Set.of(1), ids(store, ActivityUpdate.class));
-        assertEquals(Set.of(1, 2), ids(store, StepUpdate.class));
-        assertEquals(Set.of(1000, 1001), ids(store, Activity.class));
-        assertEquals(Set.of(1), ids(store, UserDefinedFieldValue.class));
+        assertIds(store, Map.of(
+            Projwbs.class, Set.of(100),
+            ActivityUpdate.class, Set.of(1),
+            StepUpdate.class, Set.of(1, 2),
+            Activity.class, Set.of(1000, 1001),
+            UserDefinedFieldValue.class, Set.of(1)));
 
         // No alert 2 was seeded, so nothing loads.
         store = new NotificationsStatusUpdateDataLoader(props(10, 5), 2).load();
-        assertEquals(Set.of(), ids(store, Projwbs.class));
-        assertEquals(Set.of(), ids(store, ActivityUpdate.class));
+        assertIds(store, Map.of(Projwbs.class, Set.of(), ActivityUpdate.class, Set.of()));
 
         // The sessions the alert's project filter opens are closed: of those this load opens,
         // only the store's own stays.
